Make remote template downloads cheaper. Templates load one after another, yet each one sets up its own HTTP client and connection pool, so it cannot reuse connections that the previous template left open. Even a template with nothing to download pays for that setup. Each response body is also written to disk in very small pieces, after passing through an extra buffer. Someone scrolling through several new templates waits for all of this in sequence. Consecutive templates should share connections, and files should be written in larger chunks. Timeouts, request headers, cached file contents and reported states must stay as they are.

The worker is a single-thread executor, so at most one ContentLoadingTask runs at a time and every cost inside a task delays all the templates queued behind it. Two such costs stand out. The first is that client is a property of ContentLoadingTask, so constructing a task builds an OkHttpClient with its own ConnectionPool. The second is the copy loop in the download callback, which moves 1024 bytes per iteration.

The pool is configured to keep up to five idle connections for 60 seconds, but that setting only helps within one template. When the next task starts, it has a new client with an empty pool, so it has to connect again, including a TLS handshake if the base URL is https. The connections of the previous task meanwhile sit idle in a pool that nobody will use again. Because addTask is called from the view holders for stickers and templates, several tasks in quick succession are the normal case.

I move client and headers out of the task into LoaderTemplateContent, with the same timeouts, pool settings and User-Agent. Take two remote templates processed back to back. Today the second one finds no open connection, whatever the first one did. With the shared client it can pick up connections that the first one returned to the pool, provided it starts within the 60 seconds and the server has kept them open.

The client is lazy because LoaderTemplateContent is an object, and its initialiser runs on whichever thread touches it first. That is probably the main thread, since view holders call getState. Building an OkHttpClient there would leave that cost on a calling thread, which is where it falls today, since addTask constructs the task before submitting it. With lazy, the first task that sends a request builds it on the worker thread, and a session in which every template is already cached should never build it at all. The headers are one small immutable value, so a plain val is enough for them. Keeping client in the task and only making it lazy would save the setup for cached templates, but it would still discard the pool between templates that do download.

Sharing should not introduce contention. OkHttpClient is safe to use from several threads, and the single worker means that only one task's requests are normally in flight on it. A pooled connection that the server has closed in the meantime is also covered, because OkHttp retries on connection failure by default and this builder does not turn that off.

In the callback, the body stream is wrapped in a BufferedInputStream and then read into a 1024-byte array, and each filled array goes straight to an unbuffered FileOutputStream. Every kilobyte is therefore a separate write to the file, and the wrapper adds a copy, although the OkHttp body stream is already buffered. A 20,000-byte layer image needs at least 20 writes: 19 full ones and one of 544 bytes. Kotlin's copyTo uses an 8 KB buffer by default, so the same image can go out in three writes of 8192, 8192 and 3616 bytes. A slow network can still deliver shorter reads, in which case the number of writes rises but the bytes are the same.

I considered wrapping the output in a BufferedOutputStream instead, but that keeps the small loop and adds one more copy. A much larger buffer would gain little, because the body stream hands out data in segments of about that size anyway. An empty body still produces an empty file, since copyTo stops at the end of the stream just as the loop does. An IOException during the copy still propagates out of the same place, so whatever handling follows it is unaffected. The flush and close calls after the copy stay, and the BufferedInputStream import has no further use.

A test should pin down the file contents first: bodies of 0, 8192, 8193 and 20,000 bytes should arrive on disk byte for byte. A second test could load two remote templates in a row from a local test server and check that the second reuses an open connection. The existing load tests, which expect FINISHED for templates requested through addTask, should pass unchanged.

@@ -20,7 +20,6 @@
 import com.pellano.besticky.utilities.decodeUrl
 import com.pellano.besticky.utilities.encodeUrl
 import io.realm.Realm
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -50,6 +49,29 @@
      * task still run on OkHttp's threads.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Shared by all tasks, so a template can reuse the connections that the previous one left in
+     * the pool. Lazy, so that the first task with something to download builds it on the worker
+     * thread, and not whichever thread touches this object first.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(5, 60, TimeUnit.SECONDS))
+            .build()
+    }
+
+    /**
+     * Sent with every download request.
+     */
+    private val headers = Headers.Builder()
+        .set(
+            "User-Agent",
+            "Mozilla/5.0 (U; Android) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
+        .build()
     /**
      * Latest State per sticker id, written from the worker thread and read from any thread.
      */
@@ -109,19 +131,6 @@
      * template starts only after this one ends.
      */
     class ContentLoadingTask(private val sticker_id: String) : Runnable {
-        private val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(5, 60, TimeUnit.SECONDS))
-            .build()
-
-        private val headers = Headers.Builder()
-            .set(
-                "User-Agent",
-                "Mozilla/5.0 (U; Android) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
-            .build()
-
         override fun run() {
             // PROCESS is stored without notifying; only ERROR and FINISHED are passed to
             // notifyState.
@@ -344,14 +353,11 @@
                 var outputStream: OutputStream? = null
                 try {
                     file.createNewFile()
-                    val responseBodyStream: InputStream = responseBody.byteStream()
-                    val inputStream: BufferedInputStream = BufferedInputStream(responseBodyStream)
+                    // The body stream is already buffered by OkHttp, so it is copied directly, in
+                    // chunks of up to 8 KB (the default of copyTo).
+                    val inputStream: InputStream = responseBody.byteStream()
                     outputStream = FileOutputStream(file)
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (inputStream.read(data).also { count = it } != -1) {
-                        outputStream.write(data, 0, count)
-                    }
+                    inputStream.copyTo(outputStream)
 
                     outputStream.flush()
                     outputStream.close()
